When reading stored profile settings fails partway, the profile is left half loaded. Values read before the failure have already replaced the old ones, while the rest keep their previous state, so a comparison may run with new filter settings and old encodings, and the next write could save that mixture. A failed read should leave the settings exactly as they were before it started, with the exception still reaching the caller. A successful read must give the same result as today, and the stored keys, the defaults and the existing accessors must not change.

The weakness is in readFrom. It declares PersistenceException, so the reader is allowed to give up at any point, yet each of the five statements writes its result straight into a field of the live object. There is no point at which the new settings as a whole are accepted. If the third read throws, the first two fields already hold stored values and the last three still hold whatever was there before. The caller gets an exception and an object that matches neither the stored profile nor the previous one.

Take an object with the initial flags, showSettingsBeforeRefresh true and detailedState false, and a stored profile whose first flag is false but whose entry for "detailedState" cannot be read. Under the present lines the first flag is assigned false, then the last call throws. Afterwards getShowSettingsOption returns false, although the load failed. With the new lines the false goes into a separate object that is dropped when the exception leaves the method, so getShowSettingsOption still returns true and getDetailedStateOption still returns false.

The object-valued settings have the same problem with more at stake. Suppose the read of "encodingSettings" throws. Today filterSettings has already been replaced, so getFilterSettings hands out the freshly loaded filters, while getEncodingSettings still returns the old encodings. CompareListener takes its filter from getFilterSettings, so a comparison started after such a failure would probably use a combination nobody chose. A later writeTo would pass that combination to the sink as if it were a proper profile. After the change both getters return the objects they returned before the attempt.

So the read has to be completed first and taken over afterwards. The smallest version would be five local variables in readFrom followed by five assignments. That works, but it spells every setting out twice in one method, and a setting that is read but missed in the second list would be lost silently, with no compile error. I prefer to keep the five values together in a small private class, Values, and let the settings object hold one reference to it. Taking over a read is then a single assignment, which cannot itself stop halfway, and a setting added later is carried along without a further line for it.

The alternative of remembering the old values and restoring them in a catch block is worse. It needs the same duplicate list, and it has to cover unchecked exceptions as well. The casts in readFrom are an example: if the reader returned an object of another type, a ClassCastException would leave the method without being a PersistenceException. Assigning only at the end handles both cases without any catch, and the original exception travels on untouched.

The reader is still given the current values as its fallbacks, so I pass values.filterSettings and the others where the bare fields are passed now. Each present statement changes only its own field and uses only that field as the fallback, so collecting the results separately does not alter what any later call receives. The order of the calls and the key strings stay as they are. For a read that runs to the end, the five results are therefore the same as today, including a null for an object the reader returns as null.

One limit remains, and it lies with the reader. It receives the current FilterSettings and EncodingSettings objects as fallbacks. If it filled those objects in place instead of returning new ones, a failure inside that work could still alter them, and swapping the reference would not help. I expect the fallback is merely returned when an entry is absent, but that has to be checked in PatternReader. Passing null instead is not a safe way round it, because an entry stored as null might then be confused with a missing one.

The rest follows from moving the values. The two creating getters have to store the new FilterSettings or EncodingSettings in the current Values, so that a second call returns the same object and writeTo sees it. The flag accessors read and set the same place. writeTo keeps its keys and order, and it still passes null for an object that was never requested, as its comment says. The initial true for showSettingsBeforeRefresh moves into Values along with the field, so a new ProfileSettings still starts with it, which DirectoryCompareTest asserts for the defaults.

Nothing changes for callers in signatures. DisplayOptionsPanel goes on using the two option getters and setters, and SettingsPage keeps working on the object from getEncodingSettings. This is not meant as thread safety either: neither the present fields nor the new reference are guarded. A setter called from another thread while a read is running could have its value replaced at the takeover, so reads and edits should still be kept apart.

A test should use a reader that supplies the first entries and then throws PersistenceException at a chosen key. Before the read it fetches the filter and encoding objects and notes both flags; afterwards it checks that the exception arrived, that both getters return the very same instances, and that the flags are unchanged. Failing at "detailedState" is the most telling case, since today four values have already been taken over by then. Failing at "encodingSettings" covers the mixed objects. A complete read with the first flag false and the second true should still give those values, as PreferencesTest already expects.

@@ -6,11 +6,7 @@
  * based on the file time").
  */
 public final class ProfileSettings implements Persistable, SettingsHolder {
-	private FilterSettings filterSettings;
-	private EncodingSettings encodingSettings;
-	private DirectoryFilterSettings directoryFilterSettings;
-	private boolean showSettingsBeforeRefresh = true;
-	private boolean detailedState;
+	private Values values = new Values();
 
 	public ProfileSettings() {
 	}
@@ -19,10 +15,10 @@
 	 * Created on first use, so this getter never returns null.
 	 */
 	public final FilterSettings getFilterSettings() {
-		if (filterSettings == null) {
-			filterSettings = new FilterSettings();
+		if (values.filterSettings == null) {
+			values.filterSettings = new FilterSettings();
 		}
-		return filterSettings;
+		return values.filterSettings;
 	}
 
 	/**
@@ -41,52 +37,70 @@
 	}
 
 	public final EncodingSettings getEncodingSettings() {
-		if (encodingSettings == null) {
-			encodingSettings = new EncodingSettings();
+		if (values.encodingSettings == null) {
+			values.encodingSettings = new EncodingSettings();
 		}
-		return encodingSettings;
+		return values.encodingSettings;
 	}
 
 	/**
 	 * True when the settings are shown before each refresh.
 	 */
 	public final boolean isEnabled() {
-		return showSettingsBeforeRefresh;
+		return values.showSettingsBeforeRefresh;
 	}
 
 	public final boolean getShowSettingsOption() {
-		return showSettingsBeforeRefresh;
+		return values.showSettingsBeforeRefresh;
 	}
 
 	public final void setShowSettingsOption(boolean show) {
-		showSettingsBeforeRefresh = show;
+		values.showSettingsBeforeRefresh = show;
 	}
 
 	public final boolean getDetailedStateOption() {
-		return detailedState;
+		return values.detailedState;
 	}
 
 	public final void setDetailedStateOption(boolean detailed) {
-		detailedState = detailed;
+		values.detailedState = detailed;
 	}
 
 	/**
 	 * Objects never requested are written as null and created again on the next get.
 	 */
 	public final void writeTo(PreferenceSink sink) {
-		sink.putAccelerators("directoryComparisonSettings", filterSettings);
-		sink.putAccelerators("encodingSettings", encodingSettings);
-		sink.putAccelerators("directoryFilterSettings", directoryFilterSettings);
-		sink.putBoolean("showSettingsBeforeRefresh", showSettingsBeforeRefresh);
-		sink.putBoolean("detailedState", detailedState);
+		sink.putAccelerators("directoryComparisonSettings", values.filterSettings);
+		sink.putAccelerators("encodingSettings", values.encodingSettings);
+		sink.putAccelerators("directoryFilterSettings", values.directoryFilterSettings);
+		sink.putBoolean("showSettingsBeforeRefresh", values.showSettingsBeforeRefresh);
+		sink.putBoolean("detailedState", values.detailedState);
 	}
 
+	/**
+	 * Takes over the stored settings once all of them are read; a failed read changes none.
+	 */
 	public final void readFrom(PatternReader reader) throws PersistenceException {
-		filterSettings = (FilterSettings) reader.readPersistable("directoryComparisonSettings", filterSettings);
-		encodingSettings = (EncodingSettings) reader.readPersistable("encodingSettings", encodingSettings);
-		directoryFilterSettings = (DirectoryFilterSettings) reader.readPersistable("directoryFilterSettings",
-			directoryFilterSettings);
-		showSettingsBeforeRefresh = reader.readBoolean("showSettingsBeforeRefresh", showSettingsBeforeRefresh);
-		detailedState = reader.readBoolean("detailedState", detailedState);
+		Values read = new Values();
+		read.filterSettings = (FilterSettings) reader.readPersistable("directoryComparisonSettings",
+			values.filterSettings);
+		read.encodingSettings = (EncodingSettings) reader.readPersistable("encodingSettings", values.encodingSettings);
+		read.directoryFilterSettings = (DirectoryFilterSettings) reader.readPersistable("directoryFilterSettings",
+			values.directoryFilterSettings);
+		read.showSettingsBeforeRefresh = reader.readBoolean("showSettingsBeforeRefresh",
+			values.showSettingsBeforeRefresh);
+		read.detailedState = reader.readBoolean("detailedState", values.detailedState);
+		values = read;
+	}
+
+	/**
+	 * All persisted values, kept together so that reading can replace them in one step.
+	 */
+	private static final class Values {
+		private FilterSettings filterSettings;
+		private EncodingSettings encodingSettings;
+		private DirectoryFilterSettings directoryFilterSettings;
+		private boolean showSettingsBeforeRefresh = true;
+		private boolean detailedState;
 	}
 }
